When the line count is negative, the card disables the play button. It shows no warning and no fallback button, so the user is stuck with a greyed-out button and the caption "线路 -1". Any count that leaves play disabled should explain why and offer the fallback action. The caption should read as "no lines" instead of a bare number.

Today the card uses `lineCount` in three ways. The caption in the info row always renders "线路 " + lineCount. Play is enabled through `hasLines = lineCount > 0`. The error-colored notice and the fallback secondary button appear only when `lineCount == 0`. These conditions disagree. For a negative count, play is disabled, but the bottom branch takes the empty replace group. The user sees a dead button with no message and no way to retry. The caption also prints a raw negative number, which reads like a bug.

The smallest consistent fix is to let one predicate decide "no usable lines". `hasLines` is already computed just above the buttons, so the notice branch can test `!hasLines`. The notice then appears in exactly the cases where play is disabled. I prefer this to adding a separate `< 0` branch with its own group key. A separate branch would duplicate the notice and button emission for no benefit. The existing group keys, 2033137248 for the notice and 2029719498 for the empty branch, stay as they are, so slot alignment is unaffected. For the caption, I pick the string up front: "线路 N" for a positive count and "暂无线路" otherwise. The same `captionText` call runs in both cases, so the row's slot layout does not change and no new replace group is needed.

Here is an example with lineCount = -1. Currently the caption shows "线路 -1", play is disabled, and nothing follows the secondary button. With the change, the caption shows "暂无线路", play is still disabled, and the "当前还没有可用播放地址" notice and the fallback button both appear. With lineCount = 0, the notice and fallback already appear today; only the caption changes, from "线路 0" to "暂无线路". With lineCount = 3, nothing changes: the caption is "线路 3", play is enabled, and there is no notice.

The comment on the caption and the comment above the notice branch describe the old behaviour, so both need rewriting. A test should cover three counts, -1, 0 and a positive value. It should check the caption text, whether play is enabled, and whether the notice and fallback button are present. The key property is that the notice is present exactly when play is disabled.

@@ -166,8 +166,11 @@
         // Closes the duration group; `end(true)` below then closes the row node.
         currentComposer.end(false);
         int lineCount = this.$onRetryClick;
-        // The line caption always shows, even as "线路 0".
-        HomeComposables.captionText("线路 " + lineCount, null, composer, 0);
+        // The line caption always shows. A positive count reads "线路 N"; zero or a negative count
+        // reads "暂无线路" instead of a bare "线路 0" or "线路 -1". The same composable is called
+        // either way, so the row needs no extra group.
+        String lineCaption = lineCount > 0 ? "线路 " + lineCount : "暂无线路";
+        HomeComposables.captionText(lineCaption, null, composer, 0);
         currentComposer.end(true);
         List lines = this.$lines;
         // The names row is built only for a non-empty list; the empty branch opens and closes an
@@ -227,9 +230,9 @@
         TextFieldKt.button(this.$500onPlayClick, buttonModifier, hasLines, null, null, null, null, null, playLabel, composer, 805306416, 504);
         // The secondary button is shown in every case.
         TextFieldKt.secondaryButton(this.$value, null, false, null, null, null, app.ui.comment.CommentScreenKt.LambdaTwo, composer, 805306368, 510);
-        // Only exactly zero shows the error-colored notice and the fallback button. A negative
-        // count takes the empty branch and shows neither.
-        if (lineCount == 0) {
+        // Any count that disables play (zero or negative) shows the error-colored notice and the
+        // fallback button, so a disabled play button always comes with an explanation and a way out.
+        if (!hasLines) {
             currentComposer.startReplaceGroup(2033137248);
             TextStyle noticeStyle = ((PlayerTheme) currentComposer.consume(LocalPlayerTheme.local)).labelStyle;
             PlayerSurfaceDefaults.text("当前还没有可用播放地址，请稍后重试。", null, ((ColorScheme) currentComposer.consume(ColorSchemeLocalKt.local)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 65530);
